Three of the callback bodies that fill a list with song ids each carry their own copy of the same walk, and two navigation bodies each repeat the same null-checked search for the current route. A correction to one copy is easily missed in the others. The id copies also empty the target list before they have read a single song, so a bad song entry leaves the user's list blank. Each walk should exist once, results should stay as they are, and a rewrite that fails should leave the list untouched.

The three id bodies do the same job on differently shaped operands. One takes the songs from an album, one from the current value of a live state, and one gets them directly as the second operand. After that they match step for step: clear the target, size a temporary list with sizeOrDefault and a fallback of 10, walk an iterator, collect each song's entity.id, and add everything to the target. Only local names and the placing of a cast differ.

The comments already admit the overlap. Two of these bodies describe themselves as the same id rewrite as kind 1, which asks the reader to compare a dozen lines by eye to confirm it. I would rather have the code say it: a single private method that takes the target and the songs, with each body reduced to choosing where its songs come from.

The copies share a weakness too, and it is in their order. self.clear() runs first, then the ids are gathered, then addAll puts them in. Anything that throws while gathering, such as a song whose entity is null or a live state that holds null, happens when the old content is already gone. The exception reaches the caller, and the target is left empty rather than in either its old or its new state.

Take a target holding "a" and "b" and an album of two songs, the first with id "x" and the second with a null entity. Today the target is cleared, "x" goes into the temporary list, and reading the id of the second song throws a NullPointerException, so the target ends as an empty list. With gathering first, the same exception is thrown at the same song, but the target still holds "a" and "b".

For good input the two orders agree. If the second song has id "y" instead, the target ends up as "x", "y" under both, in the order the songs are walked. An empty collection of songs still clears the target, since the clear happens regardless of how many ids were found. That case matters, because an early return on an empty input would look harmless and would leave stale ids behind.

The live-state body needs a closer look, because the clear currently comes before liveSongs.getValue() and will now come after it. If that state were computed from the target list itself, the two orders could read different songs. That is probably not the case, since the state holds songs and the target holds ids, but it should be checked where that body is built. Even if it were so, reading the songs before wiping the list seems the more sensible result.

I do not try to make the replacement atomic. There is still a clear followed by an addAll, so something that reads the target between the two can see it empty, as it can today. The stretch between them just no longer includes the walk over the songs. Closing it completely would need a different kind of list or some transaction around the call, and nothing in these bodies suggests that either is wanted.

The two navigation bodies repeat a different walk. Both read a back stack entry from searchViewModelState, step to its destination if the entry is there, and cast destination.info.route to a String. The first does it with a route variable that starts as null. The second nests the same checks three deep and adds its own conditions in the middle, with a visible flag that is assigned in two places and returned from two places.

A method that returns the route, or null when the entry or the destination is missing, serves both. The body that navigates already treats a null route as meaning the general search, because it compares the route with areEqual and falls through to "search". The visibility body only needs the route to be non-null before it tests the prefix and the insets, so its nested ifs collapse into one boolean expression.

The order inside that expression has to hold. The null test comes first, so startsWith never receives a null route, then the "search/" prefix test, then isVisible() or isAnimating(). That is the order the nested version evaluates today, including skipping the insets when the route is missing or has the prefix. For "search/jazz" with visible insets both versions return false. For "home" with isVisible() false and isAnimating() true, both return true.

I considered folding the bodies themselves together instead, for example having one id kind accept any of the three operand shapes and test its type. That would drop more lines, but it would change what a kind number expects. Callers elsewhere build a BackgroundTask by passing a number such as 1 or 15, so the numbering and the operands are a contract I leave alone. Sharing code below the switch gives the same benefit without touching it.

The shared code can be private static methods, since everything they need arrives as arguments and neither has to look at the two untyped operands. The casts of first and second therefore stay in the bodies, beside the kind that justifies them. The MainActivity.INIT_MARKER reads stay where they are as well; their values go unused in these bodies, but reading the field may load the class, and that is a separate question.

Two smaller things follow. Once the three hand-written iterator loops are gone, the Collection and Iterator imports should have no remaining use and can go with them. The comment in the kind 1 body says that the target is cleared first, which stops being true, so it should describe only the outcome: exactly the album's ids, in album order, and an empty list for an album with no songs. The reason for the new order belongs beside the clear itself.

Tests should run all three id bodies against a target that already has content: once with two songs, checking content and order, once with no songs, checking that it becomes empty, and once with a broken second song, checking that the exception surfaces and the old ids survive. For the route, a missing entry, a missing destination and a null route should each give false from the visibility body and lead the navigating body to "search". A plain "search" route with visible insets should give true, because it lacks the slash.

@@ -19,8 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -55,21 +53,9 @@
             case 1 -> {
                 List self = (List)this.first;
                 entities.AlbumWithSongs songs = (entities.AlbumWithSongs)this.second;
-                // Clears the target first, so it ends up holding exactly the album's song ids in
-                // album order; an album with no songs leaves it empty.
-                self.clear();
-                Iterable sids = songs.songs;
-                // Capacity is only a size hint; the list still grows if more ids arrive.
-                Collection songsList = (List)(new ArrayList(collections.CollectionHelpers.sizeOrDefault(sids, 10)));
-                Iterator iterator = sids.iterator();
-
-                while(iterator.hasNext()) {
-                    entities.Song item = (entities.Song)iterator.next();
-                    String id = item.entity.id;
-                    songsList.add(id);
-                }
-
-                self.addAll((Collection)songsList);
+                // The target ends up holding exactly the album's song ids in album order; an album
+                // with no songs leaves it empty.
+                replaceWithSongIds(self, songs.songs);
                 return stdlib.Unit.INSTANCE;
             }
             case 2 -> {
@@ -115,18 +101,7 @@
                 runtime.MutableState2 liveSongs = (runtime.MutableState2)this.second;
                 // Same id rewrite as kind 1, but the songs come from the live state's current
                 // value.
-                self.clear();
-                Iterable songs = (List)liveSongs.getValue();
-                int capacity = collections.CollectionHelpers.sizeOrDefault(songs, 10);
-                Collection songsList = (List)(new ArrayList(capacity));
-                Iterator iterator = songs.iterator();
-
-                while(iterator.hasNext()) {
-                    entities.Song next = (entities.Song)iterator.next();
-                    songsList.add(next.entity.id);
-                }
-
-                self.addAll((Collection)songsList);
+                replaceWithSongIds(self, (List)liveSongs.getValue());
                 return stdlib.Unit.INSTANCE;
             }
             case 6 -> {
@@ -212,14 +187,7 @@
                 navigation.Navigator coroutineScope = (navigation.Navigator)this.first;
                 runtime.MutableState2 searchViewModelState = (runtime.MutableState2)this.second;
                 int marker = MainActivity.INIT_MARKER;
-                navigation.BackStackEntry entry = (navigation.BackStackEntry)searchViewModelState.getValue();
-                String route = null;
-                if (entry != null) {
-                    navigation.Destination destination = entry.destination;
-                    if (destination != null) {
-                        route = (String)destination.info.route;
-                    }
-                }
+                String route = currentRoute(searchViewModelState);
 
                 // A current route equal to the KUGOU screen's route opens the kugou search;
                 // anything else, including a missing entry, opens the general search.
@@ -230,26 +198,10 @@
                 final systembars.InsetsState insets = (systembars.InsetsState)this.first;
                 runtime.MutableState2 searchViewModelState = (runtime.MutableState2)this.second;
                 int marker = MainActivity.INIT_MARKER;
-                navigation.BackStackEntry entry = (navigation.BackStackEntry)searchViewModelState.getValue();
-                boolean visible;
-                if (entry != null) {
-                    navigation.Destination destination = entry.destination;
-                    if (destination != null) {
-                        String route = (String)destination.info.route;
-                        if (route != null) {
-                            // True only when a route exists, it does not start with search/, and
-                            // the insets are visible or animating; a missing entry, destination or
-                            // route yields false.
-                            if (!strings.Text.startsWith(route, "search/", false) && (insets.isVisible() || insets.isAnimating())) {
-                                visible = true;
-                                return visible;
-                            }
-                        }
-                    }
-                }
-
-                visible = false;
-                return visible;
+                String route = currentRoute(searchViewModelState);
+                // True only when a route exists, it does not start with search/, and the insets
+                // are visible or animating; a missing entry, destination or route yields false.
+                return route != null && !strings.Text.startsWith(route, "search/", false) && (insets.isVisible() || insets.isAnimating());
             }
             case 12 -> {
                 account.SmsLoginViewModel pw = (account.SmsLoginViewModel)this.first;
@@ -300,17 +252,7 @@
                 // Same id rewrite as kind 1, but the songs arrive directly as the second operand.
                 List self = (List)this.first;
                 Iterable liveSongs = (List)this.second;
-                self.clear();
-                Collection songsList = (Collection) (new ArrayList(collections.CollectionHelpers.sizeOrDefault(liveSongs, 10)));
-                Iterator iterator = liveSongs.iterator();
-
-                while(iterator.hasNext()) {
-                    entities.Song item = (entities.Song)iterator.next();
-                    String id = item.entity.id;
-                    songsList.add(id);
-                }
-
-                self.addAll((Collection)songsList);
+                replaceWithSongIds(self, liveSongs);
                 return stdlib.Unit.INSTANCE;
             }
             case 17 -> {
@@ -483,4 +425,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of target with the ids of the given songs, in the order they are walked.
+     */
+    private static void replaceWithSongIds(List target, Iterable songs) {
+        // Capacity is only a size hint; the list still grows if more ids arrive.
+        List<String> ids = new ArrayList<>(collections.CollectionHelpers.sizeOrDefault(songs, 10));
+        for (entities.Song song : (Iterable<entities.Song>) songs) {
+            ids.add(song.entity.id);
+        }
+
+        // Cleared only once every id is known, so a failure above leaves the target as it was.
+        target.clear();
+        target.addAll(ids);
+    }
+
+    /**
+     * Returns the route of the back stack entry held by the state, or null when the entry, its
+     * destination or the route itself is missing.
+     */
+    private static String currentRoute(runtime.MutableState2 entryState) {
+        navigation.BackStackEntry entry = (navigation.BackStackEntry)entryState.getValue();
+        if (entry == null) {
+            return null;
+        }
+
+        navigation.Destination destination = entry.destination;
+        return destination != null ? (String)destination.info.route : null;
+    }
 }
